The watching tests check the viewer count only once, right after the room opens, and only for the app's own user. Nothing checks that the count follows other viewers coming and going. Nothing checks that a fling takes the user out of the live he leaves, or that the count then follows the new live. Chat is checked only in replays. Nobody checks that a host's messages in a running live reach the room in order, and only once. The suite should cover these viewing behaviours against the backend. They are what a viewer sees changing while he watches, and today a regression in any of them would pass.

Today the first test opens the first live of the hot list. It settles up to 40 times until `txt_usernum` equals the size of the backend's `live/users` list for that live, then asserts the two are equal. After the shutdown click it sleeps in 50 ms steps, up to 40 times, until the backend no longer lists the app's uid, then asserts that. Both waits are written inline and used once, so the count is compared at a single moment. At that moment the only viewer who has just changed is the app's own user.

The fling test checks less than its comment suggests. After the upward fling it asserts that the nickname changed and that the backend lists the user in the new live. After the downward fling it asserts only that the nickname is back. It never checks that the user left the live he flung away from. A room that kept both connections open would make him count twice in the backend and would pass. It also never checks that the count on screen belongs to the live now showing rather than to the one he left. Nothing checks the way back beyond the nickname, either.

Chat is exercised only by the replay test. That test opens a raw `ChatServer` client with the broadcaster's session, sends four type-10 messages a second apart, and reads them back from the replay. The path a viewer uses most, messages arriving while the live runs, is untested. So is the guarantee that such messages show once. The replay test expects the rewind to replay the round and leave eight entries, but a live has no timeline to replay, so after further settles it must still show one round.

No test has a second viewer arrive while the app watches. The count is asserted only right after the app joins, so a room that never refreshes `txt_usernum` after its first user list would pass.

The waits need to be shared before more tests can use them. I will lift the settle loop into a helper that takes the room and the live id, keeping its 40-settle bound and its final `assertEquals`, so a timeout still fails with both values shown. I will lift the sleep loop into a second helper that takes the live, a uid and whether he should be listed. It keeps the 40 times 50 ms bound and ends with an `assertEquals` whose message names the uid and the live. The first test then calls these helpers with the same bounds and the same assertions, so it checks exactly what it checks today. I prefer helpers to copying the loops into four more places. The fling test alone needs the count wait twice and the membership wait three times, and copies would drift apart in their bounds.

The raw chat client also becomes a helper. The replay test connects, sends the join with a session and reads the join reply before anything else is sent. The same three steps are what a second viewer does to enter a room, and what a host does before speaking in a live. I will give the helper the user's array and the live id, and it returns the joined client. A second helper sends one public message as a given user and nick, building the same JSON the replay test builds inline today. The replay test keeps its comment about joining with the broadcaster's session and its 1100 ms sleeps. It sends through these helpers, so the wire traffic it produces stays the same.

The fling test gains backend checks on both sides. It records `MainActivityController.itemModel.id` before the fling, and after the fling asserts that the id changed and the user is listed there. It then waits until the first live no longer lists him. It leaves are not immediate because the old room connection closes on the IM thread's next tick, as the first test's comment says, so this must be a bounded wait and not a plain assert. Then the count on screen must match the new live. On the way back the mirror checks apply: the id is the first one again, the user is listed there again, he drops out of the second live, and the count follows. For the rejoin I use the wait with `true` rather than an immediate assert. The same uid has just left that live and comes back to it, and a close that lands late should not make the check flaky. The wait still fails if he never returns.

For a second viewer, a new test puts a fresh live up with a unique nanoTime title and opens it from the hot list with `openLive`. It waits for the count to settle and notes it. A second user is made with `AppHost.user`, and his session joins the room through the raw client. That stands in for another phone entering, as the broadcaster's device does in the replay test. The test waits until the backend lists his uid, then until the room's count matches the backend. It also asserts that the count moved by exactly one. For example, if `txt_usernum` reads "1" before, it must read "2" once he is listed. Then the client closes, the backend must drop his uid, and the count must go back to the string noted before. Comparing with the noted value, rather than with a fixed number, keeps the test independent of whether the backend counts the broadcaster, and of other tests' leftovers. The live is this test's own, so no one else joins it.

For live chat, a second new test puts a live up and opens it. The host joins through the raw client with his own session and sends "one" to "four" back to back. `said(room, 4)` must then give "[one, two, three, four]". Today no test would notice if live messages were dropped or reordered. After a further `host.settle()`, `said(room, 4)` must give the same four words. `said` rebuilds its list on every pass and stops once it holds four, so if the room later repeated the round the second call would return eight entries and fail. That pins the difference from the replay case, where the rewind expects the eight-entry list. The words are the same as in the replay test because `said` matches rows by those four suffixes.

Unique titles keep each new test on its own live among the shared hot list, as the existing tests already do. The viewer uid comes back from `AppHost.user` as a string. `viewers` yields integers, so I parse `ida[0]` before passing it to the membership wait. The wait compares with `contains`, which needs an `Integer`, and `ApiToken.getUserId()` already works with `contains` in this file today. The helpers declare `throws Exception` because `viewers` and the chat client calls are already used from methods that do. The `assertFalse` import stays; it costs nothing.

The file's header describes replay chat as the only thing sent through the raw `ChatServer` client, and that will no longer be true. I will rewrite it to name the count as others come and go and the host's live chat. It will say that other users' chat and presence in a room go through the raw client. The rest of the header, about driving the app and comparing with `me()` queries, still holds.

No check is loosened. The first test asserts the same two conditions with the same bounds. The fling test keeps its three assertions and gains the rest. The replay test's traffic, sleeps and expectations are unchanged. The share and finish tests are left alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the viewing flows from sign-up: opening a live from the hot list, switching lives by
- * fling, the finish screen when a host stops, sharing with its gold grants, and replay playback
- * with chat, seeking and pausing. Other users are created and steered straight through the backend
- * API with AppHost.user and as(), and replay chat is sent by a raw ChatServer client. The app
+ * Drives the viewing flows from sign-up: opening a live from the hot list, the viewer count as
+ * others come and go, the host's chat in a live, switching lives by fling, the finish screen when
+ * a host stops, sharing with its gold grants, and replay playback with chat, seeking and pausing.
+ * Other users are created and steered straight through the backend API with AppHost.user and
+ * as(), and their chat and presence in a room go through a raw ChatServer client. The app
  * under test is driven by clicks, synthetic touch events and host.settle. Every check compares
  * what a screen shows with a backend query made as the app's own user through me(). Titles carry
  * System.nanoTime, so each test finds its own live among the shared hot list.
@@ -86,6 +87,33 @@
         return out;
     }
 
+    /** Waits up to 40 settles for the room's count to match the backend's for live, then asserts it. */
+    private void awaitCount(Activity room, String live) throws Exception {
+        // The assert still runs after the wait, so a timeout fails with both values shown.
+        for (int i = 0; i < 40 && !text(room, R.id.txt_usernum).equals("" + viewers(live).size()); i++) host.settle(1); // the count comes with the room's next user list
+        assertEquals("" + viewers(live).size(), text(room, R.id.txt_usernum));
+    }
+
+    /** Waits up to 40 times 50 ms for the backend to list uid in live or not, as in says, then asserts it. */
+    private static void awaitIn(String live, int uid, boolean in) throws Exception {
+        for (int i = 0; i < 40 && viewers(live).contains(uid) != in; i++) Thread.sleep(50);
+        assertEquals("uid " + uid + " in " + live, in, viewers(live).contains(uid));
+    }
+
+    /** A raw chat connection joined to the live's room with user's session, its join reply already read. */
+    private static ChatServer.Client joined(String[] user, String live) throws Exception {
+        ChatServer.Client device = AppHost.server().chat().connect();
+        // read() takes the join reply off the connection before anything else is sent.
+        device.send("op", "join", "room", live, "token", user[1]);
+        device.read();
+        return device;
+    }
+
+    /** Sends the public chat message m (type 10) into the joined room as user, nicknamed nick. */
+    private static void say(ChatServer.Client device, String[] user, String nick, String m) throws Exception {
+        device.send("op", "send", "type", 10, "msg", "{\"type\":10,\"message\":\"" + m + "\",\"fromUser\":{\"id\":" + user[0] + ",\"nick\":\"" + nick + "\"}}");
+    }
+
     /** Another user going live from his own device: uid, session, live id. */
     private static String[] goLive(String nick, String title) throws Exception {
         // user[0] is the uid and user[1] the session, and both are passed on unchanged in the
@@ -119,10 +147,8 @@
         String live = MainActivityController.itemModel.id;
         assertEquals(View.VISIBLE, room.findViewById(R.id.video_frame).getVisibility());
         assertTrue(viewers(live).contains(ApiToken.getUserId()));
-        // Waits up to 40 settles for the room's count to match the backend. The assert below still
-        // runs, so a timeout fails with both values shown.
-        for (int i = 0; i < 40 && !text(room, R.id.txt_usernum).equals("" + viewers(live).size()); i++) host.settle(1); // the count comes with the room's next user list
-        assertEquals("" + viewers(live).size(), text(room, R.id.txt_usernum));
+        // Waits for the room's count to match the backend; a timeout fails with both values shown.
+        awaitCount(room, live);
         // The gold shown in the room must equal the gold the backend reports for this user.
         assertEquals(as(me(), "user/wealth").get("gold").getAsString(), text(room, R.id.rich_count));
         assertTrue(AppHost.texts(room.findViewById(R.id.gift_viewpager), new ArrayList<String>()).contains("Castle"));
@@ -130,23 +156,33 @@
         host.click(R.id.img_shutdown);
         assertTrue(room.isFinishing());
         // The room connection closes on the IM thread's next tick (up to a second); then the backend hears of it.
-        for (int i = 0; i < 40 && viewers(live).contains(ApiToken.getUserId()); i++) Thread.sleep(50);
-        assertFalse(viewers(live).contains(ApiToken.getUserId()));
+        awaitIn(live, ApiToken.getUserId(), false);
     }
 
     @Test
     public void flingsUpAndDownSwitchToTheNextAndPreviousLive() throws Exception {
         Activity room = openFirstLive();
         String first = text(room, R.id.nickname);
+        String firstLive = MainActivityController.itemModel.id;
         // After the fling the backend must list this user in the new live, not only show another
-        // host's nickname.
+        // host's nickname, and must stop listing him in the live he left.
         fling(room, -400);
         assertNotEquals(first, text(room, R.id.nickname));
-        assertTrue(viewers(MainActivityController.itemModel.id).contains(ApiToken.getUserId()));
+        String next = MainActivityController.itemModel.id;
+        assertNotEquals(firstLive, next);
+        assertTrue(viewers(next).contains(ApiToken.getUserId()));
+        // The old room connection closes on the IM thread's next tick, so leaving is waited for.
+        awaitIn(firstLive, ApiToken.getUserId(), false);
+        // The count shown is the one of the live now on screen.
+        awaitCount(room, next);
         // The opposite fling returns to the first live, so the nickname must match the one saved
-        // before.
+        // before, and the membership and the count move back with it.
         fling(room, 400);
         assertEquals(first, text(room, R.id.nickname));
+        assertEquals(firstLive, MainActivityController.itemModel.id);
+        awaitIn(firstLive, ApiToken.getUserId(), true);
+        awaitIn(next, ApiToken.getUserId(), false);
+        awaitCount(room, firstLive);
     }
 
     /** Signs up and opens the live titled title from the hot list. */
@@ -199,6 +235,46 @@
         finish.findViewById(R.id.btn_finish).performClick();
         host.settle();
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void anotherViewerComingAndGoingMovesTheRoomsCount() throws Exception {
+        String title = "Counted " + System.nanoTime();
+        String[] hal = goLive("Hal", title);
+        Activity room = openLive(title);
+        awaitCount(room, hal[2]);
+        // Noted as shown rather than fixed, so it does not matter whether the host is counted.
+        String before = text(room, R.id.txt_usernum);
+
+        // A second viewer enters from his own device: a raw chat connection with his session.
+        String[] ida = AppHost.user("Ida");
+        ChatServer.Client device = joined(ida, hal[2]);
+        awaitIn(hal[2], Integer.parseInt(ida[0]), true);
+        awaitCount(room, hal[2]);
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(room, R.id.txt_usernum)));
+
+        // Once his connection closes the backend drops him, and the room's count goes back.
+        device.close();
+        awaitIn(hal[2], Integer.parseInt(ida[0]), false);
+        awaitCount(room, hal[2]);
+        assertEquals(before, text(room, R.id.txt_usernum));
+    }
+
+    @Test
+    public void theHostsMessagesInALiveShowInTheRoomsChatInOrderAndOnce() throws Exception {
+        String title = "Talking " + System.nanoTime();
+        String[] eli = goLive("Eli", title);
+        Activity room = openLive(title);
+        // The broadcaster speaks from his own device, joined with his session, while the app watches.
+        ChatServer.Client device = joined(eli, eli[2]);
+        for (String m : new String[]{"one", "two", "three", "four"}) say(device, eli, "Eli", m);
+        // Unlike a replay there is no timeline to wait for: each message shows as it arrives, in
+        // the order it was sent.
+        assertEquals("[one, two, three, four]", said(room, 4).toString());
+        // A live replays nothing, so after more settles the chat still holds a single round.
+        host.settle();
+        assertEquals("[one, two, three, four]", said(room, 4).toString());
+        device.close();
     }
 
     /** Taps the share icon, then a target of the share menu; returns what the app started for it, if anything. */
@@ -305,13 +381,10 @@
     public void aReplayCellPlaysTheReplayShowsItsChatInOrderSeeksAndPauses() throws Exception {
         String title = "Replay " + System.nanoTime();
         String[] cleo = goLive("Cleo", title);
-        ChatServer.Client device = AppHost.server().chat().connect();
-        // Joins the room with the broadcaster's own session, and read() takes the join reply off
-        // the connection before sending.
-        device.send("op", "join", "room", cleo[2], "token", cleo[1]);
-        device.read();
+        // Joins the room with the broadcaster's own session.
+        ChatServer.Client device = joined(cleo, cleo[2]);
         for (String m : new String[]{"one", "two", "three", "four"}) {
-            device.send("op", "send", "type", 10, "msg", "{\"type\":10,\"message\":\"" + m + "\",\"fromUser\":{\"id\":" + cleo[0] + ",\"nick\":\"Cleo\"}}");
+            say(device, cleo, "Cleo", m);
             // Sleeps just over a second between messages, so each gets its own moment in the
             // replay.
             Thread.sleep(1100);
